Every subscribe, unsubscribe or publish still in flight holds one of the four shared threads while it blocks on its token. With four slow operations pending, every later operation queues behind them, even one whose token has already completed. Its timeout only starts once it gets a thread, so it can be reported far later than the configured timeout. Pending operations should hold no thread. Each should be reported as soon as its token settles, or once the timeout has passed since the call, however many others are waiting. Callbacks should still arrive on the shared pool.

Today each public operation asks the manager for a token. If it gets one, it submits a task to a static fixed pool of four threads. The task's run method lowers the thread to background priority and calls token.waitForCompletion(timeout). Afterwards it checks isComplete() together with getException(). It calls onSuccess or onError, and any exception thrown during the wait also goes to onError. The comment on the pool states the consequence plainly: each task holds a thread while it waits, so with four operations pending a fifth stays queued.

That design has two real costs. First, the timeout is measured from the moment a thread picks the task up, not from the moment the caller issued the operation. Take a timeout of 10000 ms and a broker that stalls, with five publishes issued back to back. The first four occupy the pool and each fails about 10 s later. Only then does the fifth start its own 10 s wait, so its failure arrives roughly 20 s after the call. Second, the queue is blind to readiness. Suppose a subscribe is issued right after those four publishes and its token completes at once. Its onSubscribed still cannot be delivered until one of the stalled publishes gives up its thread. Since the pool is static and shared by every dispatcher, one slow client stalls the callbacks of all of them.

The token does not need a thread to be watched. The Paho IMqttToken accepts an action callback, an IMqttActionListener, which the client calls when the action succeeds or fails. So the plan is to register a listener on the token and let the token report its own outcome. A single shared scheduled executor enforces the timeout. The fixed pool stays, but only for delivering the subclass callbacks. It now bounds how many callbacks run at once, not how many operations may be outstanding.

I could instead keep the blocking wait and compute a deadline at submission time, waiting only for the time that remains. That fixes the stretched timeout but not the head-of-line blocking: a completed subscribe would still sit behind four stalled publishes. Growing the pool just moves the limit. The callback approach is the one that removes the thread-per-pending-operation cost entirely.

There are three possible settlers now: the listener's onSuccess, its onFailure, and the timer. Exactly one of them must win, because the contract so far is that each operation ends in exactly one callback. An AtomicBoolean guarded by compareAndSet gives that. The first settler flips it, cancels the pending timeout future if there is one, and submits the delivery to the pool. Later arrivals return without doing anything. A success that races with the timer therefore produces one callback, whichever got there first.

There is a registration race. The token may already have completed before setActionCallback is called, for instance when a publish at QoS 0 finishes almost immediately. Paho probably does not replay the listener for a token that is already complete, so right after registering I check token.isComplete(). If it is complete, I settle from the token's state using the same test as today: complete with a null getException() is success, and anything else is failure carrying getException(), which may be null. If the listener also fires in that window, the atomic flag discards the second settle. The timer path does the same check. If the token turns out to be complete when the timeout fires, its real outcome wins over a timeout failure.

When the timer fires on a token that is still pending, the failure needs a cause. Today a timeout probably surfaces as the exception thrown by waitForCompletion, which in Paho is an MqttException with the client-timeout reason code, and it reaches onError through the catch. I construct new MqttException(MqttException.REASON_CODE_CLIENT_TIMEOUT) so subscribers that inspect the reason code see the same value as before. A failure the token reports itself is passed on unchanged from onFailure's exception argument.

A timeout of zero or less gets no timer, so the operation waits until the token settles. Paho's waitForCompletion probably treats non-positive timeouts as waiting without limit as well, so this should match. It is worth confirming in a test with a token that never completes and a zero timeout: no callback should arrive.

Registering the listener can in principle throw. Today any exception during the wait ends in onError, so I wrap setActionCallback and settle as a failure with that exception. One more thing has to be checked in the manager: setActionCallback replaces any listener already on the token. The manager probably passes no listener of its own when it subscribes, unsubscribes or publishes, but that needs confirming before this ships.

Delivery keeps the current threading contract. The subclass methods still run on pool threads and may still run concurrently. The file's header promises that, and SubscribeActionCallback, the concrete dispatcher, is written against it. I deliberately do not call onSubscribed and its siblings directly from the listener. That would run subclass code on the MQTT client's own callback thread, where slow user code could stall message handling. Delivery goes through executor.submit rather than execute, as the current code uses submit. An exception thrown by a subclass callback stays captured in the discarded future instead of reaching the uncaught handler, which on Android would bring the process down. The background-priority call moves into the delivery runnable, so pool threads still run at background priority.

The timer is one more static, shared thread, created with newSingleThreadScheduledExecutor. It only fires timeouts and hands the result to the pool, so a single thread is enough no matter how many operations are pending. Completed operations cancel their timeout future with cancel(false), so the timer does not run them.

The call sites change from submitting a task to starting it: each task now has a start method that arms the timer and registers the listener. MqttTask no longer implements Runnable. The anonymous listener and delivery runnables call settle, onSuccess and onError on the enclosing task, and none of those names exist on IMqttActionListener or Runnable with the same signatures, so they resolve to the task's methods. SubscribeTask, UnsubscribeTask and PublishTask keep their onSuccess and onError overrides untouched. The paths where the manager returns an absent token still call the failure method synchronously with a null cause, and the early return in unsubscribeAll for no remembered topics stays. The header comment and the pool's comment both describe the blocking wait, so both need rewriting to describe the new behaviour.

With the new lines, the five stalled publishes at 10000 ms all fail about 10 s after they were issued, each with the client-timeout reason code, and all five are pending at once. The subscribe whose token completes immediately gets onSubscribed on a pool thread right away, without waiting behind them.

Tests should pin down several behaviours. A token completed before start settles exactly once as success. A token that fails through the listener delivers onFailure's exception to the right failure method, and UnsubscribeTask must still never reach the subscribe callbacks. A token still pending at the timeout yields one failure with REASON_CODE_CLIENT_TIMEOUT, and a late listener call after that produces nothing further. Five or more simultaneously pending tokens each time out on their own schedule rather than in batches of four. Every callback must run on a pool thread, never on the thread that called the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs subscribe, unsubscribe and publish on an MqttManager and turns each returned token into a
  * callback on a subclass. When the manager returns no token, the failure callback runs at once
- * with a null cause. Otherwise a task waits on a shared pool thread for the token, up to the
- * configured timeout, then calls the matching success or failure method. So these callbacks arrive
- * on pool threads, and several may run at once.
+ * with a null cause. Otherwise a task registers for the token's outcome without holding a thread,
+ * and a shared timer fails it once the configured timeout has passed since the call. The matching
+ * success or failure method is then run on a shared pool thread. So these callbacks arrive on pool
+ * threads, and several may run at once.
  */
 package com.brirovio.im.mqtt.manager;
 
@@ -18,8 +19,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 /**
  * Dispatcher is responsible for doing operations within limit of threads, and deliver operation
@@ -29,10 +36,15 @@
   private final MessageOptions config;
   protected final MqttManager manager;
   /**
-   * One pool of four threads is shared by every dispatcher. Each task holds a thread while it
-   * waits, so with four operations pending, a fifth stays queued until one finishes.
+   * One pool of four threads is shared by every dispatcher and only delivers outcome callbacks.
+   * No thread is held while a token is pending, so any number of operations can wait at once; the
+   * four threads bound how many callbacks run at the same time.
    */
   private static final ExecutorService executor = Executors.newFixedThreadPool(4);
+  /**
+   * One shared timer fails operations whose token is still pending when their timeout expires.
+   */
+  private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
 
   MqttTaskDispatcher(MqttManager manager, MessageOptions config) {
     if (manager == null) {
@@ -55,7 +67,7 @@
     if (!token.isPresent()) {
       onUnsubscribeFailed(subscriptions, null);
     } else {
-      executor.submit(new UnsubscribeTask(this, token.get(), config.getTimeoutMillis(), subscriptions));
+      new UnsubscribeTask(this, token.get(), config.getTimeoutMillis(), subscriptions).start();
     }
   }
 
@@ -68,7 +80,7 @@
     if (!token.isPresent()) {
       onUnsubscribeFailed(subscriptions, null);
     } else {
-      executor.submit(new UnsubscribeTask(this, token.get(), config.getTimeoutMillis(), subscriptions));
+      new UnsubscribeTask(this, token.get(), config.getTimeoutMillis(), subscriptions).start();
     }
   }
 
@@ -80,7 +92,7 @@
     if (!token.isPresent()) {
       onPublishFailed(publication, null);
     } else {
-      executor.submit(new PublishTask(this, token.get(), config.getTimeoutMillis(), publication));
+      new PublishTask(this, token.get(), config.getTimeoutMillis(), publication).start();
     }
   }
 
@@ -92,7 +104,7 @@
     if (!token.isPresent()) {
       onSubscribeFailed(subscriptions, null);
     } else {
-      executor.submit(new SubscribeTask(this, token.get(), config.getTimeoutMillis(), subscriptions));
+      new SubscribeTask(this, token.get(), config.getTimeoutMillis(), subscriptions).start();
     }
   }
 
@@ -109,13 +121,16 @@
   abstract void onSubscribeFailed(Topic[] subscriptions, @Nullable Throwable cause);
 
   /**
-   * Waits on one token and sends the outcome to onSuccess or onError on the pool thread that ran
-   * it.
-   */
-  static abstract class MqttTask implements Runnable {
+   * Watches one token without holding a thread. The outcome comes from the token's action callback
+   * or, if the token is still pending when the timeout expires, from the shared timer. Whichever
+   * comes first wins, and onSuccess or onError then runs on a pool thread.
+   */
+  static abstract class MqttTask {
     MqttTaskDispatcher dispatcher;
     private final IMqttToken token;
     private final long timeout;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> timeoutFuture;
 
     MqttTask(MqttTaskDispatcher dispatcher, IMqttToken token, long timeout) {
       this.dispatcher = dispatcher;
@@ -123,23 +138,76 @@
       this.timeout = timeout;
     }
 
-    public void run() {
-      // The pool thread runs at background priority for the length of its blocking wait.
-      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+    /**
+     * Arms the timeout, if positive, and registers for the token's outcome. A token that completed
+     * before the callback was registered is settled from its current state here.
+     */
+    void start() {
+      if (timeout > 0) {
+        timeoutFuture = timer.schedule(new Runnable() {
+          public void run() {
+            onTimeout();
+          }
+        }, timeout, TimeUnit.MILLISECONDS);
+      }
       try {
-        token.waitForCompletion(timeout);
-        // Success needs isComplete() true and getException() null. Otherwise getException() is passed on and may itself be
-        // null.
-        if (token.isComplete() && token.getException() == null) {
-          onSuccess();
-        } else {
-          onError(token.getException());
+        token.setActionCallback(new IMqttActionListener() {
+          @Override
+          public void onSuccess(IMqttToken asyncActionToken) {
+            settle(true, null);
+          }
+
+          @Override
+          public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            settle(false, exception);
+          }
+        });
+      } catch (Exception ex) {
+        settle(false, ex);
+        return;
+      }
+      if (token.isComplete()) {
+        settleFromToken();
+      }
+    }
+
+    private void onTimeout() {
+      if (token.isComplete()) {
+        settleFromToken();
+      } else {
+        settle(false, new MqttException(MqttException.REASON_CODE_CLIENT_TIMEOUT));
+      }
+    }
+
+    private void settleFromToken() {
+      // Success needs isComplete() true and getException() null. Otherwise getException() is passed on and may itself be
+      // null.
+      Throwable cause = token.getException();
+      settle(token.isComplete() && cause == null, cause);
+    }
+
+    /**
+     * Only the first outcome is delivered, so each task ends in exactly one callback.
+     */
+    private void settle(final boolean success, @Nullable final Throwable cause) {
+      if (!settled.compareAndSet(false, true)) {
+        return;
+      }
+      ScheduledFuture<?> pending = timeoutFuture;
+      if (pending != null) {
+        pending.cancel(false);
+      }
+      executor.submit(new Runnable() {
+        public void run() {
+          // Pool threads deliver callbacks at background priority.
+          Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+          if (success) {
+            onSuccess();
+          } else {
+            onError(cause);
+          }
         }
-      } catch (Exception ex) {
-        // Any exception thrown while waiting also goes to onError, so each task ends in exactly
-        // one callback.
-        onError(ex);
-      }
+      });
     }
 
     abstract void onSuccess();
